The countdown view leaves nothing in logcat. When an order screen finishes the moment it opens, shows fewer days than expected or seems to restart, nobody can tell what duration it was given or whether the finish was due. Make each start and each finish traceable in the log, with unusual durations standing out. Avoid per-second noise, and keep the display and callbacks unchanged.

Today `startTimer` drops queued ticks, sets `endTime` from `millis` and calls `tick()`, all without a trace. If `left` is zero or negative, `tick` shows zeros, cancels pending messages and calls the finish listener, again silently. So an order that really expired and a bad duration from the caller look exactly the same from outside. This matters because one caller computes the duration as the order's expiry time minus `System.currentTimeMillis()` plus 500, so a device clock that runs fast can push the value below zero.

I want the log to answer two questions: what was the timer asked to do, and when did it end. The start line therefore carries the raw `millis`, and it says "restart" when a tick was still queued. That has to be read with `hasMessages(0)` before `removeMessages(0)`, because afterwards the answer is always false. Two kinds of duration get a warning: zero or less, which finishes inside the call, and 100 days or more, where the day digits no longer tell the truth. The second warning relies on the display stopping at 99 days, so its threshold has to be kept in step with the drawing code. Every other start is a debug line.

Logging each tick would be the obvious alternative, but it would write a line every second and bury the two events that matter. Putting the messages in the callers would also repeat them on each screen, and a caller does not know how late the finish came. I log the start before `tick()` runs, so that for an expired duration the start line still comes before the finish line. The finish line is written just before the listener is called, so it is there even if the listener throws. It gives `-left`, the number of milliseconds past the end, and whether a listener is set, since the safe call skips a missing one without a word.

Take `startTimer(-4500)` on an idle view. Under the present lines it shows zeros and calls the listener, with no output. Under the new lines it does the same, but logs a warning, "start with -4500 ms: already over, finishing at once", followed by a debug line saying it finished about 4500 ms past the end. With `startTimer(10368000000)`, which is 120 days, the countdown starts as before, and a warning now says that the day digits stop at 99.

The tag is shorter than the class name because that name has 25 characters, and older Android versions limit log tags to 23. A test should pin down that a non-positive duration still calls the listener exactly once and within the call, that its warning precedes the finish line, and that a second `startTimer` during a running countdown is logged as a restart. It should also check that an ordinary countdown writes one start line and one finish line, with nothing in between.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -76,15 +77,30 @@
     private val secDecade: TextView = mRootView.findViewById(R.id.tv_sec_decade)
     private val secUnit: TextView = mRootView.findViewById(R.id.tv_sec_unit)
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "CountDownTimerView2"
+    }
+
     /**
      * 开始倒计时，millis 为剩余毫秒数；正在计时的会重新开始
      */
     fun startTimer(millis: Long) {
+        // A queued tick means a countdown is still running; this must be read before the removal.
+        val action = if (handler2.hasMessages(0)) "restart" else "start"
         // Removing queued ticks first keeps a restart from running two message chains at once.
         handler2.removeMessages(0)
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
         // resetting the clock does not move the end.
         endTime = SystemClock.elapsedRealtime() + millis
+        // Logged before tick(), which may already finish the countdown and log that.
+        if (millis <= 0) {
+            Log.w(TAG, "$action with $millis ms: already over, finishing at once")
+        } else if (millis / 86400000 > 99) {
+            Log.w(TAG, "$action with $millis ms: 100 days or more, day digits stop at 99")
+        } else {
+            Log.d(TAG, "$action with $millis ms")
+        }
         tick()
     }
 
@@ -98,6 +114,11 @@
         if (left <= 0) {
             show(0)
             cancelTimer()
+            // A large value means a late message or a duration that was already negative.
+            Log.d(
+                TAG,
+                "finished ${-left} ms past the end, listener set: ${timerFinishListener != null}"
+            )
             timerFinishListener?.onTimerFinish()
             return
         }
